The text log only ever holds one day. The first entry of a new day wipes everything from the day before, so a problem that happened late last night can no longer be read this morning. It should be possible to choose how many finished days to keep, to see which days are available and to read any one of them. Older days should drop off by themselves, immediately when the number is lowered. Clearing the log should clear the kept days too. Anyone who does not ask for this must see today's behaviour unchanged.

The log is scoped to a day through a stored stamp. writeLog compares Date().nowDay() with getLastDayLog() and opens the log file with Context.MODE_APPEND when they match and with Context.MODE_PRIVATE when they do not. MODE_PRIVATE truncates, so the first entry after midnight destroys the previous day's text before a single new character is written.

That is a sensible way to stop the file growing without bound, but it is awkward for diagnosis. An entry written at 23:58 survives only until the next write after midnight. Someone who looks in the morning finds a nearly empty file, and nothing else in these functions holds the old text. What I need is a bounded history rather than an unbounded file.

The smallest option would be to append forever and trim old entries by parsing their headers. I reject it because data is free text, and a logged value could itself contain something that looks like a header line. Trimming would also mean rewriting the whole file. One file per finished day avoids both problems: dropping a day is a single deletion, and the entry format stays as it is.

The active file keeps its name, and only a finished day moves to a name containing its stamp. I could instead give today's file a dated name as well, but then readLog and clearLog would have to work out which day is current, and a log that already exists on a device would be orphaned. Renaming at the change of day leaves readLog pointing at the same file as before.

The number of days is a stored preference with a default of 0, written and read in the same style as the other settings. With 0, keepLastDayLog does nothing and writeLog truncates exactly as it does now, so nobody who ignores the setting gets extra files. A negative argument to setLogDaysToKeep becomes 0, which also matters because drop throws on a negative count.

Take a stored stamp of 20240309 and a write on 20240310. Under the present lines the stamps differ, the mode is MODE_PRIVATE, and the text of the 9th is gone. With two days to keep and logs already kept for 20240307 and 20240308, the new lines first rename the active file to log-20240309.log. The list is then 20240309, 20240308, 20240307, and drop(2) leaves only 20240307 to be deleted. The new entry goes into a fresh active file.

A second write on 20240310 finds equal stamps, so sameDay is true, no rename happens and the file is opened for appending. That matches the present result for the same input. The stamp is still saved before the text is written.

The order of steps matters here. keepLastDayLog needs the old stamp to name the file, so it has to run before setLastDayLog overwrites that stamp, and it has to run before openFileOutput truncates the file. Placing it ahead of the open satisfies both. If the open then fails, the old day is already safe under its own name, and the next attempt finds no active file to move.

The present code evaluates the day comparison twice, once for the open mode and once inside the use block. If midnight falls between them, the file is opened for appending but the new-day branch runs, and yesterday's entries stay mixed with today's. With a rename in play, a third evaluation would make that worse. I therefore compute sameDay once and use it for keeping, opening and writing.

Two situations should not produce a kept file. On the very first write the stored stamp is an empty string, so there is no day to name the file after. After clearLog the stamp is unchanged but the file is empty, and keeping it would use up one of the days for nothing. Checking that lastDay is not empty and that length() is above 0 covers both, and length() also returns 0 when the file does not exist.

The count refers to days that have a log, not calendar days. If the app writes nothing for a week, the last logged days are still there, which is more useful for diagnosis than expiring them by date. The yyyyMMdd stamp sorts chronologically as plain text, so sortedDescending is enough and no date needs parsing. The pattern accepts only names with exactly eight digits, so other files in the private directory are never listed or deleted.

For reading, readLog and the new readKeptLog should fail in the same way, so the body moves into a private function that takes the file name. readLog passes the name it opens today and keeps its signature. Asking for a day that has no kept log gives the exception message as the result, which is the convention already documented for readLog. A caller who wants to avoid that can choose from listKeptLogDays.

clearLog has to cover the kept files as well, because somebody who clears the log presumably expects its text to be gone, not just the last day's part. The deletion goes inside the existing Try, after the active file has been emptied, so an exception still ends in the same error branch. Lowering the count also deletes the surplus immediately; otherwise setting it to 0 would leave old logs behind even after later rollovers, because keepLastDayLog deletes nothing when the count is 0. Two weak points remain: a failed rename loses that day as happens now, and simultaneous first writes of a day are as unsynchronised as before.

Tests should pin the default first: with no count set, a write with an older stamp leaves only the new entry and listKeptLogDays is empty. With a count of 2, the rollover above should leave 20240309 and 20240308, with readKeptLog returning the old text for the 9th. Further cases are a rollover after clearLog, which must add no day, lowering the count from 2 to 1, which must leave only the newest, and clearLog, which must empty the list. The old stamp has to be put directly into the preferences, since setLastDayLog always uses the current date.

@@ -3,8 +3,9 @@
  * preferences, and also stores two other flags. writeLog checks that flag, then compares today's
  * yyyyMMdd stamp with the stored last-day stamp to decide whether to append to the file or start
  * it over. On a new day it saves the stamp, so later writes that day append. readLog and clearLog
- * use the same file name. Each file operation runs inside Try, so a failure is logged and turned
- * into a return value instead of thrown.
+ * use the same file name. Finished days can be kept, each in a file of its own, up to the number
+ * stored by setLogDaysToKeep; by default none are. Reading, writing and clearing a log each run
+ * inside Try, so a failure is logged and turned into a return value instead of thrown.
  */
 package akme
 
@@ -23,9 +24,16 @@
 private val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT)
 /**
  * Compact day stamp. Whether it equals the stored stamp is all that decides whether writeLog
- * appends or truncates.
+ * appends or starts over. It also names the file of a kept day, and sorts in date order as text.
  */
 private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+/**
+ * Matches the names built by keptLogName and captures the day stamp.
+ */
+private val keptLogPattern = Regex("log-([0-9]{8})\\.log")
+
+private fun keptLogName(day: String): String = "log-$day.log"
 
 /**
  * Formats the receiver, not the current time; callers pass Date() to get today.
@@ -71,6 +79,56 @@
 fun Context.setLastDayLog() {
     getSharedPreferences("com.bramerex.last_day_log", Context.MODE_PRIVATE)
             .edit().putString("last_day_log", Date().nowDay()).apply()
+}
+
+/**
+ * Number of finished days whose logs are kept. Defaults to 0, so the first write of a day replaces
+ * the log of the day before.
+ */
+fun Context.getLogDaysToKeep(): Int =
+        getSharedPreferences("log_days_to_keep", Context.MODE_PRIVATE)
+                .getInt("log_days_to_keep", 0)
+
+/**
+ * A negative number is stored as 0. Kept logs beyond the new number are deleted right away, not at
+ * the next change of day.
+ */
+fun Context.setLogDaysToKeep(days: Int) {
+    val daysToKeep = days.coerceAtLeast(0)
+    getSharedPreferences("log_days_to_keep", Context.MODE_PRIVATE)
+            .edit().putInt("log_days_to_keep", daysToKeep).apply()
+    deleteKeptLogs(daysToKeep)
+}
+
+/**
+ * Days that have a kept log, as yyyyMMdd stamps, newest first. The log still being written is not
+ * among them; readLog returns that one.
+ */
+fun Context.listKeptLogDays(): List<String> =
+        fileList()
+                .mapNotNull { keptLogPattern.matchEntire(it)?.groupValues?.get(1) }
+                .sortedDescending()
+
+/**
+ * Deletes all kept logs except the newest ones, as many as daysToKeep says.
+ */
+private fun Context.deleteKeptLogs(daysToKeep: Int) {
+    listKeptLogDays().drop(daysToKeep).forEach { deleteFile(keptLogName(it)) }
+}
+
+/**
+ * Moves the log of the stored last day to a file of its own. Must run before setLastDayLog, which
+ * replaces the stamp used for the name. Does nothing when no days are kept, when no day has been
+ * logged yet, or when the log is missing or empty. If the rename fails, that day is not kept.
+ */
+private fun Context.keepLastDayLog() {
+    val daysToKeep = getLogDaysToKeep()
+    val lastDay = getLastDayLog()
+    val logFile = getFileStreamPath("bramerex.log")
+    if (daysToKeep > 0 && lastDay.isNotEmpty() && logFile.length() > 0) {
+        logFile.renameTo(getFileStreamPath(keptLogName(lastDay)))
+        deleteKeptLogs(daysToKeep)
+    }
 }
 
 /**
@@ -83,17 +141,23 @@
                 // Each entry is a header line with the title (T when null) and the timestamp, then
                 // the data, then a blank line.
                 val textToWrite = "==== ${title ?: "T"} ==== ${dateTimeFormat.format(Date())}\n$data\n\n"
-                // The log file is started over on the first write of each day
+                // The log file is started over on the first write of each day. The days are compared
+                // only once, so a write that crosses midnight is handled one way throughout.
+                val sameDay = Date().nowDay() == getLastDayLog()
+                if (!sameDay) {
+                    keepLastDayLog()
+                }
                 val fileOutputStream = openFileOutput("bramerex.log",
-                        if (Date().nowDay() == getLastDayLog()) Context.MODE_APPEND else Context.MODE_PRIVATE)
+                        if (sameDay) Context.MODE_APPEND else Context.MODE_PRIVATE)
                 OutputStreamWriter(fileOutputStream).use { outputStreamWriter ->
-                    if (Date().nowDay() == getLastDayLog()) {
+                    if (sameDay) {
                         // Same day: the file was opened in append mode, so the entry goes after
                         // the existing ones.
                         outputStreamWriter.append(textToWrite)
                     } else {
-                        // New day: MODE_PRIVATE opened the file truncated. The stamp is saved
-                        // before writing so the next call that day appends.
+                        // New day: MODE_PRIVATE opened the file empty, and keepLastDayLog is done
+                        // with the old stamp. The new one is saved before writing so the next call
+                        // that day appends.
                         setLastDayLog()
                         outputStreamWriter.write(textToWrite)
                     }
@@ -116,9 +180,17 @@
  * Returns the whole file as text. On failure, such as when no log file exists yet, it returns the
  * exception message instead, so content and error share one String result.
  */
-fun Context.readLog(): String {
+fun Context.readLog(): String = readLogFile("bramerex.log")
+
+/**
+ * Returns the kept log of one finished day, given as a stamp from listKeptLogDays. A day without a
+ * kept log is a failure and gives the exception message, as in readLog.
+ */
+fun Context.readKeptLog(day: String): String = readLogFile(keptLogName(day))
+
+private fun Context.readLogFile(name: String): String {
     return Try {
-        val inputStream = openFileInput("bramerex.log")
+        val inputStream = openFileInput(name)
         val content = inputStream.bufferedReader().use {
             it.readText()
         }
@@ -137,7 +209,8 @@
 
 /**
  * Opening with MODE_PRIVATE already truncates the file to zero length. The last-day stamp is left
- * unchanged, so later writes that day append to the now empty file.
+ * unchanged, so later writes that day append to the now empty file. The kept logs of finished days
+ * are deleted as well.
  */
 fun Context.clearLog() {
     Try {
@@ -145,6 +218,7 @@
         val outputStreamWriter = OutputStreamWriter(outputStream)
         outputStreamWriter.write("")
         outputStreamWriter.close()
+        deleteKeptLogs(0)
     }.fold(
             {
                 "Error reading log".logE(it)
